The two-tab recent-subs test only waits for the second tab (syncs) to load, then reads both tabs. Each tab loads its own list, so the first tab may still be empty or have no adapter when it is checked. The test then fails or crashes on timing alone. It should not read either tab until both lists have rows.

In twoTabsOfNewSubtitlesAndNewSyncs the wait condition is `tab(activity, 1).getAdapter() != null && tab(activity, 1).getAdapter().getCount() > 0`. It looks only at page 1. Right after it, the test reads page 0 as `news` and asserts five rows and the Lost title in row 0. The comment above the wait states the assumption: once the second tab is filled, both are. Nothing in the test backs that up. Each pager page is its own fragment with its own `lv_result`, and each probably loads its own data. The syncs list has only two rows and may well finish first.

For example, suppose page 1 has its two syncs and page 0 has no adapter yet. The wait returns, and `news.getAdapter().getCount()` throws a NullPointerException. If page 0's adapter is set but still empty, `assertEquals(5, ...)` fails with 0. Either way the failure says nothing about the screen. It only reflects which fetch won. With the new condition, the wait keeps polling in both cases until page 0 also reports rows. The assertions then see five and two as intended.

The fix is to wait on both pages at once. I don't want to copy the two-part adapter check for a second tab. A small `filled(ListView)` predicate is clearer: it requires the list to exist, to have an adapter, and for the adapter to hold at least one row. The wait becomes `filled(tab(activity, 0)) && filled(tab(activity, 1))`. I keep `> 0` rather than waiting for the exact counts 5 and 2. That matches the threshold the test already uses, and the exact counts stay as assertions. A wrong count then fails as a clear assertion instead of a timeout.

Polling both pages early also exposes a second problem with `tab`. It calls `findFragmentByTag` and then `fragment.getView()` without checking either. Before the pager has created a page, or before that page has a view, the lambda throws instead of returning false. I make `tab` return null in those states and let `filled` treat null as not ready. That keeps the exception out of `wait_for`, which probably expects a plain boolean. The helper's comment currently says the fragment must already exist, so I rewrite it to describe the null result. The later calls to `tab` run only after the wait has seen both lists. They still get real lists, so their behaviour does not change.

The comment above the wait has to change too, because it would otherwise still describe the one-tab assumption. The assertions after the wait stay exactly as they are: five new subtitles, two syncs, and the same titles and later context-menu checks. The only difference is that they run once both lists hold rows, so a failure there points at content rather than load order.

@@ -33,12 +33,20 @@
 
     /**
      * Finds a pager page by the tag FragmentPagerAdapter gives its fragments, "android:switcher:"
-     * followed by the pager id and the position, and returns that page's result list. The fragment
-     * must already exist and have a view.
+     * followed by the pager id and the position, and returns that page's result list, or null
+     * while the pager has not yet created the fragment or its view.
      */
     private static ListView tab(FragmentsActivityRecentSubs activity, int page) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
         return fragment.getView().findViewById(R.id.lv_result);
+    }
+
+    /** Whether the list exists and its adapter already holds at least one row. */
+    private static boolean filled(ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     @Test
@@ -46,9 +54,10 @@
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.button_recent_subs_main).performClick();
         FragmentsActivityRecentSubs activity = open(FragmentsActivityRecentSubs.class, next_started(main));
-        // The test waits for the second tab's list to fill before reading either tab. The first
-        // tab must hold five new subtitles and the second two syncs.
-        wait_for(() -> tab(activity, 1).getAdapter() != null && tab(activity, 1).getAdapter().getCount() > 0);
+        // The test waits for both tabs' lists to fill before reading either of them, since each
+        // tab loads its own list and the second one finishing says nothing of the first. The
+        // first tab must hold five new subtitles and the second two syncs.
+        wait_for(() -> filled(tab(activity, 0)) && filled(tab(activity, 1)));
         ListView news = tab(activity, 0), syncs = tab(activity, 1);
         assertEquals(5, news.getAdapter().getCount());
         assertEquals("Lost S01E01 Pilot (Part 1)", text(news, 0, R.id.tv_title));
